While a file is being uploaded, the listener hears nothing. Progress moves only when a whole file has finished, so a single large video sits at zero and then jumps to the end. Cancelling has the same problem: it takes effect only once the current file has been sent completely, wasting the user's time and data. Progress should advance, with a current speed, while a file is on its way, without flooding the main thread or going backwards. A cancel should stop the running upload promptly and be reported as a cancel, not as an upload failure.

Everything about one file hangs on a single blocking call. transferFile calls client.putObject(put), and until that returns the worker thread can do nothing else. Only afterwards does it add file.length() to mFinishedSize and call notifyProgress, and only after transferFile has returned does startTransfer look at mCancelSign again. The comments on both fields say so openly: progress moves in whole-file steps, and a putObject already in progress runs to completion before cancellation takes effect.

For many small photos that is tolerable. For one video it is not. Take a single file of 100,000,000 bytes. Today the listener gets exactly one progress report, [100000000, 100000000, speed], after everything has been sent. If the user cancels at 10,000,000 bytes, the remaining 90,000,000 still go out, the result is still reported through notifyUpdateResult, and only then does the cancel arrive.

Both faults have the same cause, so I want to solve them together. The SDK already offers what is needed: PutObjectRequest accepts a progress callback, and asyncPutObject returns a task that can be cancelled. The worker thread can start the task, wait in short steps, and look at the cancel sign between steps. Files still go up one after another, since the worker does not move on until the task has ended.

One alternative is to keep putObject and throw from the progress callback when the sign is on. That abuses a notification hook, may look like a network error that the SDK retries, and does nothing while the connection is still being set up, when no bytes are moving. A multipart upload would allow pausing too, but it changes how objects are created on the storage side, which is far more than this needs. Cancelling the task is the direct route.

For the waiting itself, sleeping a fixed 200 ms between checks would add a delay to every small file, which adds up over a few hundred photos. I use a CountDownLatch released by the completion callback instead, with 200 ms as the longest wait before the sign is looked at again. A finished upload wakes the worker at once. The loop also asks task.isCompleted(), so it cannot hang if the completion callback never fires.

After cancelling I still call getResult(). That matters because of a race: the object may be stored just before the cancel lands. In that case getResult() returns normally, the listener gets the update result and the final progress as it does now, and the existing sign check in startTransfer then posts the cancel. If instead a ClientException comes out after a cancel was requested, the file was abandoned. Waiting for the task to wind down also means no late progress message can follow the cancel message.

A boolean can no longer carry the outcome. With false for an aborted file, startTransfer could not tell it from a real failure once the sign had been switched off again, and it would also write a behaviour record for a photo or video that never arrived. So transferFile returns one of three states. The aborted state posts the cancel and returns before the record is built; the failed state behaves as false does today. A ServiceException stays a failure even after a cancel request, because it is the server's own answer; the sign check still turns the end of the run into a cancel, as now.

The progress callback fires for every small buffer the SDK writes, which would swamp the main looper if each one became a message. I limit reports inside a file to one per 500 ms, counted from the start of that file. A file that uploads in less than that produces no extra messages, so batches of small files look exactly as they do today.

The last byte needs care. When the SDK reports that the body is fully written, the object is not yet confirmed and the server callback is probably still outstanding. A listener may well treat finished equal to total as completion, so the in-flight reporter never sends that value. It stays silent once the file's own size or the overall total is reached, and the full count still comes from transferFile after the update result. The second condition also covers a file that grew after the total was summed.

Retries are the other trap. The SDK can send a body again after an error, and then its count starts from zero. Passing that through would make a progress bar run backwards. I remember the highest size already reported for the file and suppress anything not above it, and I clear the speed samples when the count drops, since a difference across the restart means nothing.

For speed, the average since the start of the file hardly reacts late in a long upload, so in-flight reports use the bytes sent over roughly the last 3 seconds. I keep at most one sample per 200 ms so the queue stays tiny. The closing report of each file keeps today's formula, the average over the whole file, so its three values mean what they always have. For intervals I use SystemClock.elapsedRealtime(), because a wall-clock adjustment could otherwise silence the throttle.

Numbers for two files of 3,000,000 and 2,000,000 bytes: at present the reports are [3000000, 5000000, …] and [5000000, 5000000, …], nothing between. With the new code, if the second file has sent 500,000 bytes when a report falls due, the listener also gets [3500000, 5000000, …]. If the samples then span 1,000 ms and 250,000 bytes, the speed reads 250000. For the 100,000,000-byte video cancelled at 10,000,000, the task is cancelled within about 200 ms, and the listener sees the cancel with no update result and no upload failure.

What callers notice is more progress calls, an earlier cancel, and no result for the file that was cut off. CloudManager builds this task with the same five constructor arguments, and that stays valid. It still has to be checked that no listener counts progress calls as finished files; the update result is the right signal for that. An interrupt of the worker is handled too: the task is cancelled so it does not run on unattended, the interrupt flag is restored, and the file is reported as failed.

Tests should use a fake OSS client whose task is driven by hand. They should pin down that in-flight reports rise strictly and stay below the total, that a count dropping back to zero yields no smaller report, that switching the sign on mid-file gives a cancel and neither an update result nor an upload failure, that a task finishing despite the cancel still delivers its result first, and that a plain ClientException without a cancel still reports the upload failure followed by the general one.

@@ -4,7 +4,9 @@
  * fetches temporary STS credentials from the server's upload-auth endpoint, then sums the file
  * sizes. It then uploads the files one at a time with a per-file server callback. Worker-side code
  * only posts Messages to mHandler, which maps them to listener calls. mCancelSign is polled
- * between files, and mFinishedSize accumulates the bytes uploaded so far for progress reports.
+ * between files and while a file is uploading, where it aborts the running request. mFinishedSize
+ * accumulates the bytes of finished files, and FileProgress adds the bytes of the current one for
+ * progress reports.
  */
 package com.tortadex.lib_base.cloud;
 
@@ -14,14 +16,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -44,17 +50,21 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 /**
- * run() makes blocking HTTP and putObject calls, so it must run on a worker thread. Every listener
+ * run() makes blocking HTTP calls and waits for each upload to end, so it must run on a worker
+ * thread. The uploads themselves run on a thread of the OSS client, one at a time. Every listener
  * call is made from mHandler on the main looper, never from the calling thread.
  */
 public class UploadTask implements Runnable {
@@ -81,6 +91,32 @@
     private final static String DATA_KEY = "data";
     private final static String SINGLE_FILE_BASE_KEY = "file_base";
 
+    /**
+     * Outcomes of transferFile. TRANSFER_FAILED means an upload failure has already been posted.
+     * TRANSFER_ABORTED means the cancel sign stopped the file halfway and nothing was posted.
+     */
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_FAILED = 1;
+    private static final int TRANSFER_ABORTED = 2;
+
+    /**
+     * Least time in ms between two progress reports inside one file. The SDK reports every small
+     * buffer it writes, far too often for the main looper.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Longest time in ms that a running upload goes on before the cancel sign is looked at again.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 200;
+
+    /**
+     * The speed of a running upload covers about the last SPEED_WINDOW ms, with at most one sample
+     * kept per SPEED_SAMPLE_INTERVAL ms.
+     */
+    private static final long SPEED_WINDOW = 3000;
+    private static final long SPEED_SAMPLE_INTERVAL = 200;
+
     private final int DELAY_INTERVAL = 1000;
 
     private Context mContext;
@@ -88,14 +124,15 @@
     private String mTaskId;
 
     /**
-     * The sign is polled only before each file and after each upload. A putObject already in
-     * progress runs to completion before cancellation takes effect.
+     * The sign is polled before each file, every CANCEL_POLL_INTERVAL ms while a file is uploading,
+     * and after each upload. Switching it on during an upload aborts the running request.
      */
     private OnOff mCancelSign;
     /**
      * Holds the bytes of files uploaded successfully so far and is reset at the start of
-     * startTransfer. It grows only after putObject returns, so progress moves in whole-file steps:
-     * after files of 3 MB and 2 MB it reads 5 MB.
+     * startTransfer. It grows only after an upload has succeeded: after files of 3 MB and 2 MB it
+     * reads 5 MB. The bytes of the file still on its way are added by FileProgress for each report
+     * and are never stored here.
      */
     private long mFinishedSize = 0;
 
@@ -361,7 +398,13 @@
                     long startTime = System.currentTimeMillis();
                     // The timer spans transferFile. The seconds value uses integer division, so
                     // 2500 ms is logged as "1"... of 2, that is, "2".
-                    boolean isSuccess = transferFile(client, userInfo, ossToken, fileBase, totalSize, j);
+                    int transferState = transferFile(client, userInfo, ossToken, fileBase, totalSize, j);
+                    // An aborted file never arrived, so it gets no behavior record. The state is
+                    // used rather than the sign, which may have been switched off again.
+                    if (transferState == TRANSFER_ABORTED) {
+                        notifyCancel();
+                        return;
+                    }
                     int fileTypeNumber = FileType.getFileType(fileBase.mShowName);
                     Map<String, String> fileSizeMap = new HashMap<String, String>();
                     // Size is measured in megabytes by FileSizeUtil, and the file type comes from
@@ -383,7 +426,7 @@
                     }
                     // One failed file stops the remaining ones. transferFile has already posted
                     // its own upload failure.
-                    if (!isSuccess) {
+                    if (transferState == TRANSFER_FAILED) {
                         notifyFail();
                         return;
                     }
@@ -461,7 +504,127 @@
         return path.getResources();
     }
 
-    private boolean transferFile(OSS client, UserInfo userInfo, OssToken ossToken, FileBase fileBase, long totalSize, int j) {
+    /**
+     * Measures the speed of one upload over a sliding window, so that it follows the network
+     * instead of averaging over the whole file.
+     */
+    private static class SpeedMeter {
+        /**
+         * Each sample is {time in ms, bytes sent}, oldest first.
+         */
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+
+        void reset() {
+            mSamples.clear();
+        }
+
+        void add(long time, long size) {
+            long[] newest = mSamples.peekLast();
+            if (newest != null && time - newest[0] < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            mSamples.addLast(new long[]{time, size});
+            // Two samples always stay, so a stalled upload still has a distance to measure.
+            while (mSamples.size() > 2 && time - mSamples.peekFirst()[0] > SPEED_WINDOW) {
+                mSamples.removeFirst();
+            }
+        }
+
+        /**
+         * Bytes per second between the oldest sample and the given point.
+         */
+        long getSpeed(long time, long size) {
+            long[] oldest = mSamples.peekFirst();
+            if (oldest == null || time <= oldest[0]) {
+                return 0;
+            }
+            return (size - oldest[1]) * 1000 / (time - oldest[0]);
+        }
+    }
+
+    /**
+     * Turns the byte counts of one running upload into progress messages. It is called on the
+     * thread of the OSS client and only posts to mHandler. It never reports a file as complete;
+     * transferFile does that once the server has confirmed the object.
+     */
+    private class FileProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final FileBase mFileBase;
+        private final long mBaseSize;
+        private final long mTotalSize;
+        private final SpeedMeter mSpeedMeter = new SpeedMeter();
+
+        private long mLastSize = 0;
+        private long mReportedSize = 0;
+        private long mLastReportTime;
+
+        /**
+         * baseSize is the number of bytes of the files finished before this one.
+         */
+        FileProgress(FileBase fileBase, long baseSize, long totalSize) {
+            mFileBase = fileBase;
+            mBaseSize = baseSize;
+            mTotalSize = totalSize;
+            // Counting from the start means a file faster than PROGRESS_INTERVAL sends no report
+            // of its own besides the final one.
+            mLastReportTime = SystemClock.elapsedRealtime();
+            mSpeedMeter.add(mLastReportTime, 0);
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long fileSize) {
+            long now = SystemClock.elapsedRealtime();
+            // A retry sends the body again from the first byte, so older samples are useless.
+            if (currentSize < mLastSize) {
+                mSpeedMeter.reset();
+            }
+            mLastSize = currentSize;
+            mSpeedMeter.add(now, currentSize);
+
+            // After a retry nothing is reported until the upload has passed its earlier mark.
+            if (currentSize <= mReportedSize) {
+                return;
+            }
+            // All bytes written does not mean stored, so the full size is left to transferFile.
+            // The second check covers a file that has grown since the total was computed.
+            if (currentSize >= fileSize || mBaseSize + currentSize >= mTotalSize) {
+                return;
+            }
+            if (now - mLastReportTime < PROGRESS_INTERVAL) {
+                return;
+            }
+            mReportedSize = currentSize;
+            mLastReportTime = now;
+            notifyProgress(mBaseSize + currentSize, mTotalSize, mSpeedMeter.getSpeed(now, currentSize), mFileBase);
+        }
+    }
+
+    /**
+     * Waits until the upload has ended or the cancel sign is switched on. In the second case the
+     * task is cancelled and true is returned. The task may still have succeeded just before, so the
+     * caller has to ask it for its result either way.
+     */
+    private boolean waitForUpload(OSSAsyncTask<PutObjectResult> task, CountDownLatch done) throws InterruptedException {
+        try {
+            while (!done.await(CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS) && !task.isCompleted()) {
+                if (mCancelSign.isOn()) {
+                    task.cancel();
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Nobody would wait for the request any more, so it must not go on alone.
+            task.cancel();
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads one file and waits for it. Returns TRANSFER_DONE, TRANSFER_FAILED or
+     * TRANSFER_ABORTED.
+     */
+    private int transferFile(OSS client, UserInfo userInfo, OssToken ossToken, FileBase fileBase, long totalSize, int j) {
         File file = new File(fileBase.mPath);
         String filePath = file.getAbsolutePath();
         String fileName = file.getName();
@@ -497,37 +660,59 @@
         params.put("callbackBodyType", ossToken.getCallback().getCallbackBodyType());
         put.setCallbackParam(params);
 
-        PutObjectResult putObjectResult = null;
+        put.setProgressCallback(new FileProgress(fileBase, mFinishedSize, totalSize));
+
+        // Released as soon as the request ends, so a short file does not wait for the next poll.
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean abortRequested = false;
 
         long startTime = System.currentTimeMillis();
 
         try {
-            // Blocks until the object is stored and the callback has been answered. Speed is in
-            // bytes per second: 2,000,000 bytes in 500 ms gives 4,000,000.
-            putObjectResult = client.putObject(put);
+            OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    done.countDown();
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    done.countDown();
+                }
+            });
+            abortRequested = waitForUpload(task, done);
+            // Returns once the object is stored and the callback has been answered, and throws if
+            // the upload failed or was aborted. No progress callback can follow it.
+            PutObjectResult putObjectResult = task.getResult();
             notifyUpdateResult(putObjectResult, j);
             Logger.d(TAG, "PutObject upload success" + putObjectResult);
             long currentSize = file.length();
             mFinishedSize += currentSize;
             long diffTime = System.currentTimeMillis() - startTime;
-            // Guards against division by zero when the upload finishes within the same
-            // millisecond.
+            // The final report carries the average speed of the whole file in bytes per second:
+            // 2,000,000 bytes in 500 ms gives 4,000,000. The check guards against division by zero
+            // when the upload finishes within the same millisecond.
             int speed = diffTime > 0 ? (int) ((currentSize * 1000) / diffTime) : 0;
             notifyProgress(mFinishedSize, totalSize, speed, fileBase);
         } catch (ClientException e) {
+            // The user stopped this file, which is not an upload failure.
+            if (abortRequested) {
+                Logger.d(TAG, "PutObject upload aborted");
+                return TRANSFER_ABORTED;
+            }
             Logger.e(e, TAG + " transferFile1");
             notifyUploadFail(fileBase.mType, String.valueOf(fileBase.getFileSize()), e.toString(), fileBase.mPath);
-            return false;
+            return TRANSFER_FAILED;
         } catch (ServiceException e) {
             Logger.e(e, TAG + " transferFile2");
             notifyUploadFail(fileBase.mType, String.valueOf(fileBase.getFileSize()), e.toString(), fileBase.mPath);
-            return false;
+            return TRANSFER_FAILED;
         } catch (Exception e) {
             Logger.e(e, TAG + " transferFile3");
             notifyUploadFail(fileBase.mType, String.valueOf(fileBase.getFileSize()), e.toString(), fileBase.mPath);
-            return false;
-        }
-        return true;
+            return TRANSFER_FAILED;
+        }
+        return TRANSFER_DONE;
     }
 
     /**
